RegisterUploadAvatarFragment gets a context from getContext that does not follow its real attachment. While the superclass is still handling the first attach, getContext gives null although a host is present, so requireContext fails there. After a detach it keeps giving the wrapper around the activity that was left, so late work carries on with a stale context. Make getContext give the Hilt-wrapped context whenever the fragment is attached, including during the attach itself, and null when it is not. Dependencies must still be injected exactly once, and the check against retained fragments must keep working.

At present getContext returns the contextWrapper field and nothing else. That field is filled in one place, inside inject, and nothing in that method or in getContext ever asks whether the fragment has a host at the moment of the call. So the answer depends on whether injection has run at some point in the past, not on whether the fragment is attached now. Those two facts differ at both ends of the fragment's life, and each difference is a fault of its own.

The early end is the attach. In onAttach(Activity) the superclass runs first, and only afterwards is the field read and injection reached. Anything in the superclass chain that asks for a context in that window gets null, even though super.getContext() would already give the host's context. With an activity A as host, a getContext call from inside super.onAttach(activity) gives null on a first attach, and requireContext, which rests on getContext, throws IllegalStateException for a fragment that is in fact attached. I don't know that the view binding base class makes such a call, but the contract is broken whether it does or not.

The late end is the detach. Once the wrapper around A exists, getContext goes on returning it after the fragment has left A. A callback that finishes late and checks for a null context before it touches resources gets a non-null answer and works against an activity the fragment no longer belongs to. After the change the same call gives null, and requireContext throws as it does for any ordinary detached fragment.

The superclass already knows the truth about attachment, so I let it decide. getContext asks super.getContext() first and returns null if that is null. Otherwise it returns the wrapper, building it on the spot if nobody has done so yet. Falling back to the bare super.getContext() during the attach would be shorter, but then a caller could hold an unwrapped context in one call and a wrapped one in the next, and a view inflated from the first would lack the link back to this fragment that the wrapper exists to provide.

Building the wrapper from getContext has a consequence that is easy to miss. inject uses contextWrapper == null as its sign that injection is still to be done. If getContext fills the field during super.onAttach and that test stays as it is, inject finds a non-null field and skips injectFragment, leaving the dependencies unset. That would be far worse than the original fault. The two questions therefore need separate answers: the field says whether the wrapper exists, and a new injected flag says whether the dependencies have been handled.

I set the flag before calling injectFragment, not after. Today the field is assigned before that call, so a second pass through inject during injection does nothing, and a failed injection is not tried again on the same instance. Setting the flag first keeps both of those properties. Injected code that asks the fragment for its context also still finds the wrapper, because inject makes sure of it before it goes further.

An obvious alternative for the detach side is to clear contextWrapper when the fragment detaches. I decide against it because onAttach(Activity) relies on the old value: a fragment kept across activity recreation is recognised by its old wrapper leading to the old activity. Clearing the field would let such a fragment through silently with dependencies from the previous activity. The cost is that a detached fragment that somebody still holds keeps its reference to the old activity, just as it does now. I only stop handing it out.

That check also has to accept a wrapper that appears earlier than before. On a first attach to A where the superclass asks for a context, the local read after super.onAttach(activity) is now non-null, where it used to be null. The wrapper was made from the current host's context, so it leads to A and matches the activity passed in. For a fragment retained from A and attached to B, the field still holds the wrapper around A and the check still throws. I put a comment at that read, since a non-null value there no longer implies an earlier attach.

The lazy construction takes no lock. The only time getContext can build the wrapper is the short stretch of the attach before inject, and attach work belongs to the main thread, so I see no need for the kind of locking a component manager might want. The contextWrapper field stays public with its name and type, and RegisterUploadAvatarFragment extends this class with its binding type as before. What still has to be checked is whether that fragment has late callbacks that lean on a non-null context after a detach, as those now have to cope with null.

A test should pin down four things. getContext is null before any attach. Called from a superclass hook during the attach, it gives a wrapper leading to the host activity, and the same wrapper instance comes back once the attach is complete. In that same scenario injectFragment runs exactly once, which guards the trap with the shared null test. Finally, after a detach getContext is null, while attaching the same instance to a second activity still fails with the existing state error.

@@ -1,8 +1,9 @@
 /*
- * Provides the Hilt plumbing behind RegisterUploadAvatarFragment: a context wrapper made on the
- * first attach, a component manager built lazily and then reused, and an injector call that fills
- * the fragment's dependencies. The wrapper is returned by getContext and also wraps the layout
- * inflater. View model creation defaults to Hilt's fragment factory when one is given.
+ * Provides the Hilt plumbing behind RegisterUploadAvatarFragment: a context wrapper made during
+ * the first attach, a component manager built lazily and then reused, and an injector call that
+ * fills the fragment's dependencies. The wrapper is returned by getContext while the fragment is
+ * attached, and the layout inflater is wrapped in the same way. View model creation defaults to
+ * Hilt's fragment factory when one is given.
  */
 package app.ixretro.di.register.avatar;
 
@@ -32,9 +33,16 @@
         extends ViewBindingFragment<VB>
         implements GeneratedComponentManager {
     /**
-     * Stays null until the first attach; getContext hands this field out directly.
+     * Stays null until the first attach and is kept after a detach, so that a later attach to
+     * another activity can be detected. Prefer getContext, which also checks that the fragment is
+     * attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Tells whether injection has been started. Kept apart from contextWrapper, because getContext
+     * may build the wrapper before injection runs.
+     */
+    private boolean injected;
     /**
      * Volatile works with the locked recheck below so that a reader without the lock never sees a
      * half-built manager.
@@ -63,10 +71,19 @@
         return componentManager;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Gives the Hilt-wrapped context while the fragment is attached, and null otherwise.
+     */
     @Override
     public Context getContext() {
-        return contextWrapper;
+        // Only the superclass knows whether there is a host right now; contextWrapper outlives a
+        // detach and would lead to the activity that was left.
+        if(super.getContext() == null) {
+            return null;
+        }
+
+        // The superclass may ask for the context during onAttach, before inject has run.
+        return obtainContextWrapper();
     }
 
     /** {@inheritDoc} */
@@ -87,18 +104,33 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Wraps the base context once and injects the fragment on first attach. */
+    /** Makes sure the base context is wrapped and injects the fragment on first attach. */
     public final void inject() {
+        // The wrapper may exist already through getContext, so its presence does not tell whether
+        // the dependencies have been injected.
+        obtainContextWrapper();
+
+        if(!injected) {
+            // Set ahead of the call, so dependencies are injected once per fragment instance even
+            // if injection leads back here.
+            injected = true;
+            injectFragment();
+        }
+    }
+
+    /**
+     * Builds the context wrapper when it is first needed and reuses it from then on. Must only be
+     * called while the fragment is attached, as there is no base context to wrap otherwise.
+     */
+    private ContextWrapper obtainContextWrapper() {
         if(contextWrapper == null) {
             // Wraps the unwrapped base context from the superclass; this class's own getContext
-            // would give null at this point.
+            // would lead back here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
+        }
 
-            // Runs in the same step that sets contextWrapper, so dependencies are injected once
-            // per fragment instance.
-            injectFragment();
-        }
+        return contextWrapper;
     }
 
     /** Injects this fragment's dependencies from the generated component. */
@@ -134,6 +166,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // May be set even on the first attach, if getContext was called during super.onAttach. Such
+        // a wrapper leads to the given activity and passes the check.
         final ContextWrapper contextWrapper = this.contextWrapper;
 
         // Example: a fragment kept across activity recreation and attached to the new activity
